A move animation can only carry an actor in a straight line from where it stands to its target. A bent path takes several moves in a row, and because each one eases by itself, the actor slows down or speeds up at every corner. Let a move take an optional "via" list of points, each with "x" and/or "y", passed in order on the way to the target as one motion with one easing, at a pace that does not depend on how the points are spaced. Points affect only the axes the move itself gives. Moves without "via" must behave exactly as now.

What a move knows today is two points. startAction stores the actor's position in startX and startY, and tickAction shapes the step fraction with the movement type and mixes start and end on each axis with that one number. Both axes share the same fraction, so the actor is always on the straight line between the two points. Nothing in the JSON can change that; a list of points in it is never read.

An author who wants an actor to go around something has to chain moves. That gives the right corners but the wrong motion, because the easing runs from 0 to 1 inside each move. With EASE_IN_OUT the actor comes to rest at every corner and starts again. The missing piece is a route that belongs to a single move, so that the easing is applied once to the whole way.

I read the points under a "via" key and keep "x" and "y" as the target. Existing animations then mean what they mean now, and the final snap to endX and endY needs no new rule. A full list of points replacing "x" and "y" would give two ways to state the target. A curve through a control point would also bend the path, but it does not pass through the point the author writes down, which is awkward when the aim is to reach a certain spot on a page.

The main decision is how to divide the time among the legs. Equal time for each leg is simplest, but then a short leg crawls and a long one rushes, and an extra point on a straight stretch changes the speed. So I measure the legs and store, for every route point, the share of the total length covered on reaching it. The eased fraction is read as the share of the route already travelled. A linear move then keeps an even pace across corners, and an eased one speeds up or slows down over the route as a whole.

Take an actor at (0, 0), a duration of 20, linear movement, target x 100 and y 50, and one via point with only x 100. At step time 10 the fraction is 0.5. Today the point is ignored and the actor is at (50, 25). With the route, the legs are 100 and 50 long, so the corner lies at a share of two thirds; 0.5 is three quarters of the first leg, and the actor is at (75, 0). At step time 15 today's result is (75, 37.5), while the route gives a quarter of the second leg, (100, 12.5).

Without "via" the same move has a route of two points with shares 0 and 1. The leg search stops at the first leg, and the fraction within it is (0.5 - 0) / 1, which is 0.5, so the actor is at (50, 25) as before. I store shares from 0 to 1 instead of raw distances partly for this reason: multiplying by the length and dividing by it again could shift the last digit, whereas subtracting 0 and dividing by 1 cannot.

A point may leave out an axis, as in the example, and it then keeps the value of the point before it. For the first point that is the start, which is only known once the step starts. So the constructor reads the raw values and marks a gap with NaN, and startAction builds the route from the actor's position. The raw arrays are never overwritten, so if an action is started a second time it fills the gaps from the new position and not from the old one.

An axis the move does not give has to stay untouched. The setters are already guarded by updateX and updateY, but the lengths matter too: an x in a via point of a move that only has "y" must not use up time on a distance the actor never covers. For such an axis every via value is read as a gap and the actor's own coordinate serves as the end, so the axis is constant and adds nothing to any leg.

Legs of no length need care. If the actor already stands at its target and there are no detours, the total is 0, and dividing by it would fill the shares with NaN. In that case the shares stay 0, and the fraction within the leg is taken as 1, which gives the same coordinate since both ends are equal. A repeated point in the middle is simply skipped by the search. A move whose target equals its start but has points in between works as a round trip, because the length comes from the legs and not from the distance between the two ends.

A step with a duration of 0 or less still jumps straight to the target, and it needs no route, so that branch only sets the position. The old startX and startY assignments there go away with the fields. The actor is still placed once per tick, so a corner that falls between two ticks is cut slightly. I accept that, since hitting each corner exactly would mean bending the timing. ParticleEmitterActor also reads MovementType through fromJson, so I keep all route handling out of the enum.

A test should pin the two positions from the example, and the plain move at (50, 25) with the same numbers. It should also cover a y-only move whose via point carries an x, which must be timed as if that x were absent, a repeated point, and a move whose target is the current position, where the coordinates must stay finite. Starting the same action twice from different positions, with a point that omits an axis, would guard the gap filling. The header comment describes only a start and an end, so it has to explain the route as well.

@@ -1,11 +1,14 @@
 /*
  * Moves an actor during a step from its position at step start to the JSON "x" and/or "y",
- * touching only the axes given. Each tick the fraction stepTime/duration is shaped by a
- * MovementType, and start and end are mixed with the smooth setters. endAction snaps the actor to
+ * touching only the axes given. An optional "via" array of points bends the way there; they are
+ * passed in order, and each leg takes a share of the route that matches its length. Each tick the
+ * fraction stepTime/duration is shaped by a MovementType and read as the part of the route covered,
+ * and the ends of the current leg are mixed with the smooth setters. endAction snaps the actor to
  * the exact target. A duration of 0 or less jumps the actor at once.
  */
 package us.garlevia.stormward.screen.book.element.animation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.minecraft.util.Mth;
@@ -20,8 +23,14 @@
      * Held as a float so that stepTime / stepDuration divides in floating point.
      */
     private float stepDuration;
-    private double startX;
-    private double startY;
+    private final double[] viaX;
+    private final double[] viaY;
+    private double[] routeX;
+    private double[] routeY;
+    /**
+     * For each route point, the part of the whole length covered on reaching it, from 0 to 1.
+     */
+    private double[] routeShare;
 
     public MoveAction(String pActor, JsonObject pActionJson) {
         super(pActor);
@@ -30,22 +39,23 @@
         updateY = pActionJson.has("y");
         endY = updateY ? pActionJson.get("y").getAsDouble() : 0;
         movementType = MovementType.fromJson(pActionJson);
+        viaX = readVia(pActionJson, "x");
+        viaY = readVia(pActionJson, "y");
     }
 
     @Override
     public void startAction(AnimationActor pActor, AnimationStep pStep) {
         stepDuration = pStep.getDuration();
         if (stepDuration <= 0) {
-            startX = endX;
-            startY = endY;
             if (updateX) pActor.setX(endX);
             if (updateY) pActor.setY(endY);
         }
         else {
             // The start is read from the actor's latest set position, so a chained move continues
-            // from the previous endpoint.
-            startX = pActor.x;
-            startY = pActor.y;
+            // from the previous endpoint. An axis that is not moved stays constant on the route.
+            routeX = buildRoute(pActor.x, viaX, updateX ? endX : pActor.x);
+            routeY = buildRoute(pActor.y, viaY, updateY ? endY : pActor.y);
+            routeShare = measureRoute(routeX, routeY);
         }
     }
 
@@ -55,8 +65,12 @@
         // With duration 20 at stepTime 10 the fraction is 0.5: EASE_IN gives about 0.29, EASE_OUT
         // about 0.71 and EASE_IN_OUT 0.5.
         double percent = movementType.apply(pStepTime / stepDuration);
-        if (updateX) pActor.setXSmooth(Mth.m_14139_(percent, startX, endX));
-        if (updateY) pActor.setYSmooth(Mth.m_14139_(percent, startY, endY));
+        int next = 1;
+        while (next < routeShare.length - 1 && percent > routeShare[next]) next++;
+        double legShare = routeShare[next] - routeShare[next - 1];
+        double legPercent = legShare > 0 ? (percent - routeShare[next - 1]) / legShare : 1;
+        if (updateX) pActor.setXSmooth(Mth.m_14139_(legPercent, routeX[next - 1], routeX[next]));
+        if (updateY) pActor.setYSmooth(Mth.m_14139_(legPercent, routeY[next - 1], routeY[next]));
     }
 
     @Override
@@ -66,6 +80,43 @@
         // leftover smooth motion.
         if (updateX) pActor.setX(endX);
         if (updateY) pActor.setY(endY);
+    }
+
+    private static double[] readVia(JsonObject pActionJson, String pAxis) {
+        if (!pActionJson.has("via")) return new double[0];
+        JsonArray points = pActionJson.getAsJsonArray("via");
+        double[] via = new double[points.size()];
+        for (int i = 0; i < via.length; i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            // NaN marks a gap: the point or the move itself does not give this axis.
+            boolean given = pActionJson.has(pAxis) && point.has(pAxis);
+            via[i] = given ? point.get(pAxis).getAsDouble() : Double.NaN;
+        }
+        return via;
+    }
+
+    private static double[] buildRoute(double pStart, double[] pVia, double pEnd) {
+        double[] route = new double[pVia.length + 2];
+        route[0] = pStart;
+        for (int i = 0; i < pVia.length; i++) {
+            // A gap keeps the value of the point before it.
+            route[i + 1] = Double.isNaN(pVia[i]) ? route[i] : pVia[i];
+        }
+        route[route.length - 1] = pEnd;
+        return route;
+    }
+
+    private static double[] measureRoute(double[] pRouteX, double[] pRouteY) {
+        double[] share = new double[pRouteX.length];
+        for (int i = 1; i < share.length; i++) {
+            share[i] = share[i - 1] + Math.hypot(pRouteX[i] - pRouteX[i - 1], pRouteY[i] - pRouteY[i - 1]);
+        }
+        double length = share[share.length - 1];
+        // A route without length keeps its zeros, as there is nothing to divide.
+        if (length > 0) {
+            for (int i = 1; i < share.length; i++) share[i] /= length;
+        }
+        return share;
     }
 
     public enum MovementType {
